Switching pages in the main screen changes the toolbar look abruptly. Pages 0 and 2 use a transparent panel with the plain title, and the other pages use white backgrounds with the gradient title. The switch happens in a single step as soon as the new page is selected, often while the pager is still sliding. The result is a visible jump halfway through the animation.

The toolbar should instead follow the pager's movement. Backgrounds and titles should fade smoothly between the two looks while the pages move. The final style for the landing page should settle once the pager comes to rest.

Today the listener does all of its styling in `onPageSelected`. It sets the same text on `tvToolbarTitle` and `tvToolbarTitleGradient`. For index 0 or 2 it makes the plain title visible, hides the gradient one, clears `loPanel` and `llTabNavigation` to `Color.TRANSPARENT` and calls `ActivityTheme.applyTransparentStyle`. Every other index gets the mirror image: white backgrounds, the gradient title and `applyWhiteStyle`. Both `onPageScrollStateChanged` and `onPageScrolled` are empty, and the class comment says scroll callbacks are ignored.

That causes the problem. With a smooth page change the pager probably enters its settling state first and reports the selection right after. So the whole toolbar flips from transparent to white, or back, at the very start of a slide that then takes a few hundred milliseconds. The toolbar and the content move out of step. The fix is to let the scroll callbacks drive an in-between look, and to apply the hard final style only when the motion ends.

I want one number between 0 and 1 that says how "white" the toolbar currently is. A small static helper, `usesWhiteStyle(page)`, holds the page rule in one place: true for any index other than 0 and 2, matching today's `i == 0 || i == 2` test inverted. In `onPageScrolled(i, f, j)` the pager reports the left page `i` and the fraction `f` toward `i + 1`. I take the whiteness of both pages as 0 or 1 and blend them linearly: `from + (to - from) * f`. That value becomes the alpha of a white `Color.argb` background on both panels. It also sets the gradient title's alpha, and the plain title gets the complement. For the crossfade to show, both titles are set `VISIBLE` during the motion. INVISIBLE would hide a view whatever its alpha. Both titles already occupy their space, so making them visible does not shift the layout.

Two values make this concrete. Moving from page 0 to page 1 with `f = 0.25`, the old code does nothing in `onPageScrolled`. The new code computes whiteness 0.25, background alpha `Math.round(63.75)` = 64, plain title alpha 0.75 and gradient alpha 0.25. Moving from page 1 to page 2 with `f = 0.5`, whiteness is 0.5 and the background alpha is 128. Both titles sit at half opacity. At `f = 0` the blend reduces exactly to the left page's own value. So the last page never needs a real `i + 1`, even though `usesWhiteStyle(i + 1)` is still evaluated; the helper is only an index test and is safe for any integer.

The second half is timing. I keep a `scrollState` field updated from `onPageScrollStateChanged` and a `selectedPage` field set in `onPageSelected`. If the pager is idle when a selection arrives, the final style applies at once. This probably covers a non-animated `setCurrentItem`. If the pager is still moving, the selection only records the page, and the style waits until the state returns to `SCROLL_STATE_IDLE`. The final style moves into `applyPageStyle(page)`, which holds the old if/else unchanged apart from the index test. It also resets both title alphas to 1f, so the INVISIBLE/VISIBLE pair alone decides which title shows. Without that reset, a title left at, say, alpha 0.02 from the last scroll frame could stay nearly transparent after becoming the visible one.

I considered blending inside `onPageSelected` or skipping the idle step and trusting the final `onPageScrolled` frame. Neither works well. The selection fires once and cannot animate. The last scroll frame leaves both titles visible with fractional alphas, and it never calls the `ActivityTheme` methods, which probably handle the status bar. The idle hook is the one point where the pager has finished.

Edge cases need care. `onPageScrolled` is probably also called during layout while the pager is idle. So the blend runs only when `scrollState` is not idle; otherwise it would override the resolved style with both titles visible. `selectedPage` starts at -1. If motion ends before any page has been selected, the idle hook does nothing and leaves the last blended frame, which at rest equals the page's own look. If a drag returns to the same page without a new selection, the idle hook reapplies the style of the page already selected, which is correct. The interstitial branch, its purchase check and the `firstPageSkipped` handling stay as they are, and text is still set in `onPageSelected`.

Nothing outside this class has to change. `MainActivity` still builds the listener with `MainPageChangeListener(this)`, and the public constructor and `activity` field keep their shape. The class comment about ignored scroll callbacks becomes false, so it has to describe the crossfade instead. The comment on the pages 0 and 2 rule moves with the logic into `applyPageStyle`.

A test should pin down the blend: page 0 to 1 at 0.25 gives background alpha 64 and title alphas 0.75/0.25. It should also check that a selection arriving while the pager is settling leaves the visibilities alone until the idle state. After idle, the gradient title must be VISIBLE at alpha 1 on page 1 and INVISIBLE on pages 0 and 2. Another case should select a page while idle and confirm that the old immediate behaviour still holds.

@@ -2,7 +2,9 @@
  * Reacts to page selection in MainActivity's pager by requesting an interstitial ad and restyling
  * the toolbar for the new page. It reads and writes state held on the activity: the
  * firstPageSkipped flag, the pager adapter's titles and the views bound by
- * MainActivity_ViewBinding. Scroll callbacks are ignored.
+ * MainActivity_ViewBinding. While the pager moves, the toolbar backgrounds and the two titles
+ * crossfade between the looks of the neighbouring pages, and the final style of the selected
+ * page is applied once the pager comes to rest.
  */
 package com.test.volumebooster_v2.screen.main;
 
@@ -22,6 +24,16 @@
 
     public final MainActivity activity;
 
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private int selectedPage = -1;
+
+    // Pages 0 and 2 use the transparent look, any other index the white one.
+    private static boolean usesWhiteStyle(int page)
+    {
+        return page != 0 && page != 2;
+    }
+
     public MainPageChangeListener(MainActivity activity)
     {
         this.activity = activity;
@@ -30,11 +42,31 @@
     @Override
     public final void onPageScrollStateChanged(int i)
     {
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE && selectedPage >= 0)
+        {
+            applyPageStyle(selectedPage);
+        }
     }
 
     @Override
     public final void onPageScrolled(int i, float f, int j)
     {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            return;
+        }
+        // Blend between the look of page i and page i + 1; at f == 0 this is exactly page i.
+        float from = usesWhiteStyle(i) ? 1f : 0f;
+        float to = usesWhiteStyle(i + 1) ? 1f : 0f;
+        float white = from + (to - from) * f;
+        int background = Color.argb(Math.round(white * 255), 255, 255, 255);
+        activity.loPanel.setBackgroundColor(background);
+        activity.llTabNavigation.setBackgroundColor(background);
+        activity.tvToolbarTitle.setVisibility(View.VISIBLE);
+        activity.tvToolbarTitleGradient.setVisibility(View.VISIBLE);
+        activity.tvToolbarTitle.setAlpha(1f - white);
+        activity.tvToolbarTitleGradient.setAlpha(white);
     }
 
     @Override
@@ -58,10 +90,24 @@
         // visible.
         activity.tvToolbarTitle.setText(activity.pagerAdapter.getPageTitle(i));
         activity.tvToolbarTitleGradient.setText(activity.pagerAdapter.getPageTitle(i));
+        selectedPage = i;
+        // While the pager is still moving, the scroll callbacks keep blending the two looks and
+        // the final style is applied once the pager comes to rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            applyPageStyle(i);
+        }
+    }
+
+    private void applyPageStyle(int page)
+    {
         // Pages 0 and 2 use the transparent look with the plain title, and any other index, such
         // as 1, gets white backgrounds and the gradient title. INVISIBLE rather than GONE keeps
-        // both titles' space, so the toolbar does not shift.
-        if (i == 0 || i == 2)
+        // both titles' space, so the toolbar does not shift. Alphas left over from a crossfade
+        // are reset so visibility alone decides which title shows.
+        activity.tvToolbarTitle.setAlpha(1f);
+        activity.tvToolbarTitleGradient.setAlpha(1f);
+        if (!usesWhiteStyle(page))
         {
             activity.tvToolbarTitle.setVisibility(View.VISIBLE);
             activity.tvToolbarTitleGradient.setVisibility(View.INVISIBLE);
